When a renderer narrows the children it walks, by trimming or slicing them through selectChildren, each child it dispatches is handed its position within that narrowed selection rather than its real position under the node. Anything downstream that compares that index with the parent's child list gets the wrong answer. The separator-only behaviour is one example: it can add a separator after what is really the last child, or leave one out in the middle. Dispatched children should always be given their true position under the node, however the selection was narrowed.

In its default branch, render walks whatever selectChildren returns and keeps a running counter, index0, that goes up by one for every element of that selection. That counter is what it passes to cache.renderNode or cache.renderChild. With the default selectChildren, which returns node.a() unchanged, the counter and the child's real place under node are the same number. Once a subclass trims or slices, they drift apart. ChildRangeRenderer and ListItemRenderer both override selectChildren, and the method's own comment says overrides exist to trim or slice. So the drift is the normal case for those subclasses, not a corner case.

The kind-0 branch shows why the drift matters. It reads node.d, takes that parent's list e, and appends the indented newline only when index differs from e.size() - 1. That comparison only makes sense if index is the node's position in parent.e. renderNode and renderChild probably pass the index they receive on to the child's renderer. If so, a kind-0 child rendered under a slicing parent is checked against the full list while holding a selection-relative index.

Here is a concrete case. A node has four children, and a subclass's selectChildren drops the first one. With the present lines the three selected children are dispatched with 0, 1 and 2. Say they are kind-0 nodes, so lastIndex is 3. None of those indices equals 3, so all three get a separator, including the one that is really the last child. With the change they are dispatched with 1, 2 and 3. The first two get a separator and the last one does not, which is what an unsliced walk would have done. A slice that drops the tail does not fail under the present code. The children it keeps already sit at their real indices, so none of them lands on lastIndex and each keeps its separator.

The fix I want keeps selectChildren's signature and meaning. Subclasses keep returning plain lists of nodes, and render works out each node's real position itself. One alternative is to have selectChildren return index pairs, but that would break ChildRangeRenderer and ListItemRenderer, which override it with its current return type. Another is to ask each dispatched node for its own position through its parent, but the only parent-side state I have is node.d and its e list, used in the kind-0 branch. Looking the child up in node.a(), the same list the default selection comes from, is simpler and stays inside the node being rendered.

The lookup compares by identity, not with List.indexOf. Equality on nodes is not something this class controls, and two structurally equal siblings must not collapse onto the first one's position. Selections are almost always in document order, so I keep a cursor just past the last hit and start each search there, wrapping around once. An in-order selection, which covers trimming and slicing, then costs one step per child. A reordered selection still finds every node, only more slowly. Nodes skipped by the G/T logic never touch the cursor. That is harmless, because the cursor can only lag behind and the forward search catches up.

A subclass might also return a node that is not among node.a(), such as a synthetic node. For that case the helper returns -1, and render falls back to index0, so such nodes get exactly what they get today. The kind-0 branch keeps its current behaviour for a node without a parent, where lastIndex is 0. I'm not touching that; I'm only adding a comment there saying which index it expects. The header comment and the selectChildren comment both describe how indices are chosen, so they need updating. The selectChildren comment should also tell subclass authors that returned nodes should be real children of node.

Nothing changes for callers in signature terms. ListItemRenderer and MarkdownBlockRenderer still call super.render with the same six arguments, and ChildRangeRenderer still overrides selectChildren with the same return type. What callers will notice is the index value that reaches renderNode and renderChild for sliced or trimmed selections. That difference is the point of the task. The G, T and "BR" handling, the skip arming with Me.a_2.q0, the negative-index check before n_2.l0() and the renderNode/renderChild split all stay as they are. Only the number passed along changes.

One edge case is an empty child list, where the helper returns -1 before doing any modulo arithmetic. Another is a cursor at or past the end, which happens after the last child has been found; the helper treats it as a start from 0. If the same node object appears twice in a selection, the second lookup wraps around and finds the same position again. That seems the only sensible answer.

A test should build a node with four children and a selectChildren that drops the first. It should assert that the dispatched indices are 1, 2 and 3 and not 0, 1 and 2, and that the last of them, if kind 0, adds no separator. A second case should drop the last child instead and check that the middle children keep their separators. A third should return a node that is not among the children and check that it receives its selection index. The default selectChildren should still produce 0 through n - 1.

@@ -3,6 +3,8 @@
  * that is not its parent's last child. Any other kind walks the children returned by the
  * overridable selectChildren and dispatches each one, treating T, G and "BR" nodes specially.
  * Subclasses write their own output first and then call super.render.
+ * Each dispatched child is given its position in the node's full child list, not its position in
+ * the selection, so trimming or slicing does not shift the indices the children see.
  */
 package app.markdown.render;
 
@@ -28,6 +30,7 @@
             case 0:
                 Ne.b_2 parent = node.d;
                 List list = parent != null ? parent.e : null;
+                // index is this node's position in parent.e, which the default branch passes on.
                 // Without a parent, lastIndex is 0, so only index 0 skips the separator.
                 int lastIndex = list != null ? list.size() - 1 : 0;
                 if (index != lastIndex) {
@@ -41,6 +44,10 @@
                 // The q0 type is what gets skipped once after a G or T node.
                 Me.b_2 identity = Me.a_2.q0;
                 Iterable childrenSelection = selectChildren(node);
+                // Positions are looked up in the full child list so a trimmed or sliced selection
+                // still reports where each child really sits.
+                List allChildren = node.a();
+                int cursor = 0;
                 int index0 = 0;
                 for (Object node0 : childrenSelection) {
                     if (index0 < 0) {
@@ -65,11 +72,17 @@
                             CacheService.newLine(cache);
                             prev = Me.a_2.T;
                         } else {
+                            // Nodes not found among the children keep their selection index.
+                            int found = positionOf(allChildren, curNode, cursor);
+                            int position = found >= 0 ? found : index0;
+                            if (found >= 0) {
+                                cursor = found + 1;
+                            }
                             // Ne.c_2 nodes go to renderNode and all others to renderChild.
                             if (curNode instanceof Ne.c_2) {
-                                cache.renderNode(curNode, index0, options);
+                                cache.renderNode(curNode, position, options);
                             } else {
-                                cache.renderChild(curNode, index0, options);
+                                cache.renderChild(curNode, position, options);
                             }
                         }
                     }
@@ -80,7 +93,29 @@
     }
 
     /**
-     * Returns all children by default; subclasses override this to trim or slice.
+     * Returns all children by default; subclasses override this to trim or slice. The returned
+     * nodes should be children of node, in document order where possible; a node that is not
+     * found among node.a() is dispatched with its index in the selection instead.
      */
     public List selectChildren(Ne.a_2 node) { return node.a(); }
+
+    /**
+     * Finds child in children by identity, starting at from and wrapping around once, so a
+     * selection that keeps document order costs one step per child. Returns -1 when child is
+     * not among children.
+     */
+    protected static int positionOf(List children, Object child, int from) {
+        int size = children.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = from >= 0 && from < size ? from : 0;
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
